The person list state offers a list of sort options and holds the chosen one, but nothing ties the two together. Switching the sort order today means calling copy or copy$default with a hand-built bitmask, and any option is accepted, even one the screen never offered. There is also no easy way to step to the next sort order, or to swap in a new list of options without leaving a stale choice behind. Changing the sort choice should be simple and should only ever land on an option that is offered. Every other property should carry over unchanged.

The class holds one immutable snapshot of the person list screen. Two of its nine properties belong together: sortOptions, the list the screen offers, and sortOption, the one currently chosen. The public constructor only checks that both are non-null. It never checks that sortOption is an element of sortOptions. copy repeats the same three non-null checks and nothing more. copy$default only decides, bit by bit, whether to keep the current value or take the passed one. So a snapshot can hold a chosen option that the list does not offer, and nothing in the class notices.

The only place where the two properties are linked is the private constructor. When bit 4 is set, it takes CollectionsKt.first of the already resolved sortOptions. That keeps a defaulted snapshot consistent: with mask 511 the chosen option is the first of the four default entries. Existing callers rely on this. They build a state with mask 511 and check that getSortOption() is the same object as getSortOptions().get(0). After construction, though, every change to the sort choice goes through copy or copy$default, and those accept anything.

This matters because changing the sort order is the most common change this state goes through. A caller that wants to move from the first default option to the second has two choices. It can spell out all nine arguments to copy, or it can call copy$default with mask 507 (511 without bit 4) and pass placeholder values for the eight ignored arguments. Either way it can pass a SortOption built on the spot, for example one numbered 7, and the state accepts it. The screen would then show a sort choice that matches none of its rows.

What I want is a small set of selection operations on the state itself. Each returns a new snapshot, as copy does, and each keeps the choice inside the offered list. The first is withSortOption(option). It accepts only an option contained in sortOptions and throws IllegalArgumentException otherwise. It returns this when the option equals the current one, and in every other case copies all other properties as they are. The second is withNextSortOption(). It steps to the following entry and wraps from the last back to the first, which suits a single sort button. The third is withSortOptions(list). It replaces the offered list, keeps the chosen option if the new list still offers it, and otherwise falls back to the first entry. That fallback is the same rule the private constructor already applies to a defaulted option. Two small read helpers go with them: getSortOptionIndex() and isSortOptionOffered(option), so callers can ask without indexing the list themselves.

I considered enforcing membership in the public constructor instead. That would break today's callers, who may legitimately build states in any order, and a test constructs a state with a fresh options list and option that are not checked against each other. It would also change which exceptions the constructors throw. Those constructors and copy must keep behaving exactly as now. So the new checks live only in the new methods, and the field comment on sortOption states plainly that the constructors and copy do not enforce membership while the selection helpers do.

Membership uses List.contains and List.indexOf, so it depends on SortOption's equals. SortOption probably compares by value: a test compares whole lists of SortOption with assertEquals against freshly built instances. A caller that rebuilds an option with the same label, number and flag will therefore count as offered. That is the behaviour I want, since the default list is rebuilt, with freshly read labels, every time a defaulted state is created.

In withSortOption I check membership before comparing against the current option. If the current choice is itself not offered, passing that same option again should still be rejected rather than silently returned. Only then does an equal option short-circuit to this, which keeps equality and identity cheap for a no-op selection. The new snapshot is built through copy with the current values of the eight other properties. I pass them directly rather than through copy$default and a mask, because the explicit arguments are easier to read and cannot drift if the bit layout is ever misremembered.

withNextSortOption needs one edge case handled. The constructors allow an empty sortOptions list, so a state with nothing to cycle through can exist. In that case the method throws IllegalStateException with a clear message, since there is no valid result and the caller has no argument that could be wrong. Otherwise the next index is (getSortOptionIndex() + 1) % size. When the current option is not offered, the index is -1 and the result is 0, so the first entry is chosen; this mirrors the bit-4 default. When the list has one entry that is already chosen, the index wraps to 0, withSortOption sees an equal option and returns this unchanged.

withSortOptions rejects an empty list with IllegalArgumentException. Here the caller passed the bad value, and without the check CollectionsKt.first would throw a less telling NoSuchElementException. If the current option is still contained in the new list, it stays. The option object is kept as it is, not replaced by the equal element of the new list; both compare equal, so equals and hashCode of the resulting snapshot are the same either way.

A concrete example starts from a default state built with mask 511. Its sortOption is the entry numbered 1 with the primary label and true. Today, moving to the next order means fetching getSortOptions().get(1) and calling copy$default with mask 507. With the new code, withNextSortOption() gives a snapshot whose sortOption is the entry numbered 2, with the primary label and false. Every flag, the invite code and the very same personList factory carry over, so the result equals a state built from those values directly. Calling it three more times gives 3, then 4, then 1 again.

A second example is an invalid choice. Today, copy$default(state, null, null, new SortOption(label, 7, true), false, false, null, false, false, false, 507, null) succeeds and yields a snapshot whose choice is not among the four offered. With the new method, withSortOption on that same option throws IllegalArgumentException. The message names the option and the offered list, both through their own toString.

Nothing that callers do today changes. The constructors, copy, copy$default, equals, hashCode and toString are untouched, and so are the bitmask defaults and the NoSuchElementException described for bit 4 without bit 2. The nine properties are unchanged, so the value semantics described in the header still hold. I extend the header comment with one sentence about the selection helpers. No imports are needed: CollectionsKt and Intrinsics are already imported, and List.contains, indexOf, get, size and isEmpty are standard.

Tests should pin down several behaviours. Cycling through the default list visits options 1, 2, 3, 4 and back to 1. A non-offered current option steps to the first entry. An empty list throws IllegalStateException from withNextSortOption and IllegalArgumentException from withSortOptions. withSortOption returns the same instance for the current option and throws for an option outside the list, including when that option equals a current choice that was never offered. withSortOptions keeps a still-offered choice and otherwise picks the new first entry. In every case the remaining eight properties, including the personList factory, should compare equal to the originals.

@@ -6,6 +6,8 @@
  * the factory and the sort options first, and then the private constructor picks the sort option
  * when bit 4 is set. This way a defaulted sort option is always taken from the already resolved
  * list. copy$default uses the same bit layout but keeps current values instead of defaults.
+ * Selection helpers change the chosen sort option only within the offered list and carry every
+ * other property over unchanged.
  */
 package app.personlist;
 
@@ -29,6 +31,10 @@
 	 */
 	private final Function0 personList;
 	private final List sortOptions;
+	/**
+	 * Meant to be one of sortOptions. The constructors and copy do not enforce this; the selection
+	 * helpers (withSortOption, withNextSortOption, withSortOptions) do.
+	 */
 	private final SortOption sortOption;
 	private final boolean showAddItem;
 	private final boolean showInviteViaLink;
@@ -96,6 +102,22 @@
 		return this.sortOptions;
 	}
 
+	/**
+	 * Position of the chosen sort option within sortOptions, or -1 when the chosen option is not
+	 * offered. Compares with equals, so an equal option built afresh counts as the same entry.
+	 */
+	public final int getSortOptionIndex() {
+		return this.sortOptions.indexOf(this.sortOption);
+	}
+
+	/**
+	 * Whether the given option is among the offered sort options, compared with equals.
+	 */
+	public final boolean isSortOptionOffered(SortOption option) {
+		Intrinsics.checkNotNullParameter(option, "option");
+		return this.sortOptions.contains(option);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
@@ -155,6 +177,22 @@
 		Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
 		Intrinsics.checkNotNullParameter(sortOption, "sortOption");
 		return new PersonListUiState(personList, sortOptions, sortOption, showAddItem, showInviteViaLink, inviteCode, showSortOptions, addSheetOrDialogVisible, hasBulkImportPermission);
+	}
+
+	/**
+	 * Returns a snapshot with the given sort option chosen and every other property carried over.
+	 * Only an option contained in sortOptions is accepted; anything else throws
+	 * IllegalArgumentException. An option equal to the current one returns this snapshot.
+	 */
+	public final PersonListUiState withSortOption(SortOption option) {
+		Intrinsics.checkNotNullParameter(option, "option");
+		// Checked before the equality shortcut, so a current choice that is not offered cannot be
+		// confirmed by passing it again.
+		requireOffered(this.sortOptions, option);
+		if (Intrinsics.areEqual(this.sortOption, option)) {
+			return this;
+		}
+		return copy(this.personList, this.sortOptions, option, this.showAddItem, this.showInviteViaLink, this.inviteCode, this.showSortOptions, this.addSheetOrDialogVisible, this.hasBulkImportPermission);
 	}
 
 	// Each set bit in mask keeps the current value of the matching property
@@ -168,6 +206,22 @@
 				(mask & 256) != 0 ? uiState.hasBulkImportPermission : hasBulkImportPermission);
 	}
 
+	/**
+	 * Moves to the next offered sort option, wrapping from the last entry back to the first. A
+	 * chosen option that is not offered moves to the first entry, as a defaulted option would.
+	 * With the default list the choice runs through the entries numbered 1, 2, 3, 4 and back to 1.
+	 * Throws IllegalStateException when no sort options are offered.
+	 */
+	public final PersonListUiState withNextSortOption() {
+		int size = this.sortOptions.size();
+		if (size == 0) {
+			throw new IllegalStateException("No sort options to choose from");
+		}
+		// An index of -1 for a choice that is not offered becomes 0 here.
+		int next = (getSortOptionIndex() + 1) % size;
+		return withSortOption((SortOption) this.sortOptions.get(next));
+	}
+
 	public PersonListUiState(Function0 personList, List sortOptions, SortOption sortOption, boolean showAddItem, boolean showInviteViaLink, String inviteCode, boolean showSortOptions, boolean addSheetOrDialogVisible, boolean hasBulkImportPermission, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 6 sets bits 2 and 4, so sortOptions becomes the four-entry default list
 		// and sortOption becomes its first entry. Unset flags keep the passed values. sortOption
@@ -184,6 +238,21 @@
 		this(personList, sortOptions, (mask & 4) != 0 ? (SortOption) CollectionsKt.first(sortOptions) : sortOption, showAddItem, showInviteViaLink, inviteCode, showSortOptions, addSheetOrDialogVisible, hasBulkImportPermission);
 	}
 
+	/**
+	 * Replaces the offered sort options and carries every other property over. The chosen option
+	 * is kept when the new list still offers it; otherwise the first entry of the new list becomes
+	 * the choice, the same rule the bitmask constructor applies to a defaulted option. An empty
+	 * list throws IllegalArgumentException.
+	 */
+	public final PersonListUiState withSortOptions(List sortOptions) {
+		Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
+		if (sortOptions.isEmpty()) {
+			throw new IllegalArgumentException("sortOptions must not be empty");
+		}
+		SortOption option = sortOptions.contains(this.sortOption) ? this.sortOption : (SortOption) CollectionsKt.first(sortOptions);
+		return copy(this.personList, sortOptions, option, this.showAddItem, this.showInviteViaLink, this.inviteCode, this.showSortOptions, this.addSheetOrDialogVisible, this.hasBulkImportPermission);
+	}
+
 	private static final Function0 defaultPersonList(Function0 personList, int mask) {
 		// Bit 1 swaps in the shared default factory; otherwise the passed function is kept as is.
 		return (mask & 1) != 0 ? PersonListDefaults.INSTANCE : personList;
@@ -198,4 +267,11 @@
 		}
 		return sortOptions;
 	}
+
+	private static final void requireOffered(List sortOptions, SortOption option) {
+		// Uses equals through contains, matching getSortOptionIndex and isSortOptionOffered.
+		if (!sortOptions.contains(option)) {
+			throw new IllegalArgumentException("Sort option " + option + " is not among the offered options " + sortOptions);
+		}
+	}
 }
